The second line of a service point row is untidy whenever the point lacks a phone or an address. Without a phone the address is pushed in by two spaces, so it no longer lines up with the name and the other rows. An empty address leaves stray spaces after the phone, and a point with neither still gets an empty second line. Each row should show only the details its point really has, treating blank values as missing and ignoring blanks around a value. Points with both should keep reading as today, such as "123  Main St".

The second line of a row is put together inside getView. It starts from the phone, or from an empty string when getTel returns null, and then, if getAddress is not null, two spaces and the address are appended. The result goes into text2 whatever it holds. So the two spaces depend on the address alone, while their purpose is to keep two values apart.

That is the cause of the indent. With a null phone and the address Main St, line is "" at first and then becomes "  Main St", which text2 shows shifted to the right of the name above it. The comment over the code even records this as the example for a missing phone, but I see nothing that makes it useful to someone reading the list. In a list that mixes points with and without a phone, the second lines start at two different positions.

The null checks also miss the other way a value can be absent. If the address is an empty string, phone 123 gives "123  " with two trailing spaces; if the phone is empty, the address is indented just as with null. SpItem probably gets its values from a server response, where an empty string for an unfilled field is quite likely, so I want null, empty and all-blank to mean the same thing: not there.

The rule I settle on is that the separator belongs between two values and appears only when both exist. A small static method, detailLine, takes the phone and the address, trims both, returns the other one if either is empty, and joins them with DETAIL_SEPARATOR otherwise. For null and Main St it returns "Main St" where the present lines give "  Main St". For 123 and Main St it returns "123  Main St", exactly what the row shows now.

A shorter way would be to keep the concatenation and trim the finished line. That does remove the leading and trailing spaces, but it hides the rule instead of stating it, and it leaves spaces inside the line wrong: a phone stored as "123 " would give three spaces before the address. Trimming each value first avoids that. It does mean that a value stored with blanks around it now shows without them, which is a visible difference, though one that fits the aim. String.trim does not strip a full-width space, so a value made only of those would still count as present; I accept that, since the platform call is predictable.

When a point has neither value, the line is empty and text2 still takes part in the layout. I set it to GONE in that case, so that the empty line claims no height. The platform layout probably has a minimum row height, so the row may not become visibly shorter on every device, but the view stops asking for space it has no use for. INVISIBLE would not do, because it keeps the space reserved.

Hiding the view brings in recycling, which is the one place where this could go wrong. getView gets a convertView that may have served another point, so a row hidden for a point without details could later be handed to a point that has them. The visibility therefore has to be set on every call in both directions, VISIBLE as well as GONE. I also set the text every time, so a hidden view does not keep the previous point's phone.

The detail text is only for display. The click listener below uses item.getId() together with the adapter's own fields, so what a tap opens does not depend on this line. The screens that use the adapter hand it lists and call its lifecycle methods; neither of those touches how a row is worded. detailLine takes two strings; the phone is already assigned to a String today, and the address is probably one as well, which compiling will confirm. The separator stays at two spaces, now with a name, so that rows with both values read as before.

Two comments describe the rows and would become inaccurate. The one at the top speaks of two-line rows, and the class comment promises the name and then phone and address. Both should say that the second line shows what the point has and is left out when it has nothing. The example about the leading spaces goes away with the behaviour it describes, and the examples move to detailLine.

A test should pin down the joining for the four combinations: both present, phone only, address only and neither, with null, "" and "   " each tried as the missing value. It should also check a padded value, such as "123 " with Main St giving "123  Main St". The recycling case deserves its own check: ask for the view of a point without details, pass that same view back in for a point with a phone, and expect text2 to be visible with the phone in it, then do the same in the opposite order and expect it to be gone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of service points to the platform's two-line rows and opens SpDetailActivity for a
- * tapped row. The list comes from setList or from saved state as the adapter's own copy, and from
- * the constructor as the caller's reference. A null list shows as empty.
+ * tapped row. A point with neither phone nor address gets a row without the second line. The list
+ * comes from setList or from saved state as the adapter's own copy, and from the constructor as the
+ * caller's reference. A null list shows as empty.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -20,12 +21,16 @@
 import java.util.List;
 
 /**
- * Rows of the service points of one category: name, then phone and address. A tap opens the
- * point's detail screen (with requestCode, when one is given, so the caller hears of changes).
+ * Rows of the service points of one category: name, then whichever of phone and address the point
+ * has, with the second line left out when it has neither. A tap opens the point's detail screen
+ * (with requestCode, when one is given, so the caller hears of changes).
  * The list survives a recreation through the saved instance state.
  */
 public class SpItemListAdapter extends BaseAdapter {
 	static final String KEY_LIST = "sp_item_list";
+
+	/** Stands between phone and address on a row's second line, and only when both are there. */
+	private static final String DETAIL_SEPARATOR = "  ";
 
 	final Activity activity;
 	final String catId;
@@ -97,13 +102,12 @@
 		}
 		final SpItem item = list.get(position);
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getName());
-		// Example: phone 123 and address Main St give "123  Main St"; with no phone, the line
-		// starts with the two spaces.
-		String line = item.getTel() == null ? "" : item.getTel();
-		if (item.getAddress() != null) {
-			line = line + "  " + item.getAddress();
-		}
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(line);
+		final String details = detailLine(item.getTel(), item.getAddress());
+		final TextView detailView = (TextView) convertView.findViewById(android.R.id.text2);
+		detailView.setText(details);
+		// Set in both directions, because a recycled row may have been hidden or shown for
+		// another point.
+		detailView.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +117,29 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Phone and address as one line. A value that is null or blank counts as missing, and the
+	 * separator stands only between two values that are both there. Example: phone 123 and address
+	 * Main St give "123  Main St", phone 123 alone gives "123", address Main St alone gives
+	 * "Main St", and neither gives "".
+	 */
+	private static String detailLine(String tel, String address) {
+		final String shownTel = trimmed(tel);
+		final String shownAddress = trimmed(address);
+		if (shownTel.length() == 0) {
+			return shownAddress;
+		}
+		if (shownAddress.length() == 0) {
+			return shownTel;
+		}
+		return shownTel + DETAIL_SEPARATOR + shownAddress;
+	}
+
+	/** The value without blanks around it, or "" for null. */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/** The call counts may have changed on the detail screen. */
